Checking a radio button on the debug screen always saves the environment level and announces it on the event bus, even when that level is already the selected one. Showing the stored level when the screen opens can therefore look like a switch: subscribers get a Level event although nobody chose anything. A check that arrives before the stored level is loaded can even overwrite it. Only a real change of environment should be saved and announced. Switching between the three environments, and the logging of unrecognised buttons, must work as before.

Today the accept method behind netCheckedCommand has one branch for each of the three environment buttons, and each branch does the same three things without any condition. It sets netEnvironment, calls DebugEnv.setEnv and posts a new Level on the default EventBus. No branch asks whether the level it is about to write is already the current one. The command therefore treats every check report as a decision by the user.

That assumption does not fit a radio group. Android's RadioGroup calls its checked-change listener for a programmatic check as well as for a tap. The generated binding reads both netEnvironment and netCheckedCommand from this view model, so the observable probably decides which button is checked while the command hears about each check. Under that wiring, initData setting the observable to the stored level leads to a check, and that check comes straight back into accept. The layout wiring still has to be confirmed, but the command is at fault either way, because it cannot tell a repeat from a change.

Take a stored level of 2. initData puts 2 into netEnvironment, the T button becomes checked, and accept receives R.id.rb_url_net_t. The present lines set the observable to 2 again, save 2 again and post Level(2), so a subscriber sees a switch that never took place. If a subscriber does something costly on a Level event, such as rebuilding network clients, merely opening the screen would set that off. With the new lines, the id maps to 2, netEnvironment already holds 2, and accept returns before it writes or posts anything.

The order of events makes a worse case possible. The observable starts at 0 until initData runs. If the view is bound first, the product button can be checked for that initial 0 while DebugEnv still holds 2. The present code then calls DebugEnv.setEnv(0), and initData later reads back 0, so the stored choice is lost. Comparing against the observable covers this too: the mapped level is 0, the observable is 0, nothing is saved, and initData still finds 2.

That second case decides what to compare with. Comparing with DebugEnv.getEnv() looks just as natural, but in the early check it would see 0 against 2, call it a change and overwrite the stored level. The observable is what the buttons mirror, so equality with it is exactly what marks an echo. Another route would be a flag that suppresses the command while initData runs, but data binding usually applies changes on a later frame, so the flag would probably be cleared before the echo arrives.

To make the comparison in one place, I separate working out the level from applying it. A small static method turns a button id into 0, 1 or 2, and returns LEVEL_UNKNOWN for anything else. Then accept handles the unknown case, the unchanged case and the real change in turn. Repeating the same guard in all three branches would also work, but it would leave three copies of a rule that has to stay identical. The steps for a real change keep their order: observable first, then DebugEnv, then the event. A subscriber that reads the stored level while handling the event still finds the new one.

Unknown ids need care because LEVEL_UNKNOWN is -1, which must never be applied as a level. The check for it comes before the comparison with netEnvironment, so such an id is logged with the same text as today and goes no further. A RadioGroup also reports -1 as the id when its selection is cleared, and that takes the same path. If DebugEnv ever returned something outside 0 to 2, the observable would hold that value, every button would differ from it, and the user could still pick a valid environment.

For a user who really switches, the result is the same as before. With netEnvironment at 0, checking the pre button gives level 1, which differs, so 1 goes to the observable, to DebugEnv and into the posted Level. What a subscriber can notice is that a repeated check no longer produces an event. Anything that relied on the debug screen announcing the stored level when it opens would lose that signal, so the Level subscribers are worth a look. The header comment, the comment on accept and the one in initData have to say this too, since the first two currently promise a save and a post for every check.

A test should pin down four cases through netCheckedCommand. A differing level is saved and posted exactly once. The current level after initData causes no save and no event. The product id before initData leaves a stored 2 intact. An unknown id leaves the observable and DebugEnv alone and posts nothing. Running the first case for all three buttons also guards the mapping from id to level, which is the part most easily mixed up when the branches move into their own method.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the debug screen: the selected network environment level and the commands
  * its radio group and clear-cache control invoke. initData loads the stored level from DebugEnv
- * into netEnvironment. A checked radio button id flows through netCheckedCommand, which updates
- * the observable, saves the level to DebugEnv and posts a Level event on the default EventBus.
+ * into netEnvironment. A checked radio button id flows through netCheckedCommand. A level other
+ * than the one in netEnvironment updates the observable, is saved to DebugEnv and is posted as a
+ * Level event on the default EventBus; a check that repeats the current level does nothing.
  */
 package com.garbenor.commonsdk.feature.debug.vm;
 
@@ -27,6 +28,9 @@
 public class DebugViewModel extends BaseViewModel {
   private static final String TAG = "DebugViewModel";
 
+  // Not a level: stands for a radio button id that belongs to none of the environments.
+  private static final int LEVEL_UNKNOWN = -1;
+
   /**
    * 网络环境
    */
@@ -36,29 +40,24 @@
    * 网络环境修改
    */
   public Command<Integer> netCheckedCommand = new Command<>(new Consumer<Integer>() {
-    // Maps the checked radio button id to level 0, 1 or 2; for example, the pre button writes 1 to
-    // the observable, to DebugEnv and to the posted Level.
+    // Applies the level of the checked radio button; for example, the pre button writes 1 to the
+    // observable, to DebugEnv and to the posted Level, unless the observable already holds 1.
     @Override
     public void accept(Integer integer) {
-      // 正式环境
-      if (integer == R.id.rb_url_net_product) {
-        netEnvironment.set(0);
-        DebugEnv.setEnv(0);
-        EventBus.getDefault().post(new Level(0));
-      } else if (integer == R.id.rb_url_net_pre) {
-        // 预发布环境
-        netEnvironment.set(1);
-        DebugEnv.setEnv(1);
-        EventBus.getDefault().post(new Level(1));
-      } else if (integer == R.id.rb_url_net_t) {
-        // T环境
-        netEnvironment.set(2);
-        DebugEnv.setEnv(2);
-        EventBus.getDefault().post(new Level(2));
-      } else {
+      int level = levelOf(integer);
+      if (level == LEVEL_UNKNOWN) {
         // Unknown ids are only logged; the observable and DebugEnv keep their previous level.
         Logger.tag(TAG).log("netDebugChecked#radioButtonId " + integer);
+        return;
       }
+      // A check may only mirror netEnvironment, such as the one that shows the loaded level.
+      // Nothing changes then, so nothing is saved or posted.
+      if (level == netEnvironment.get()) {
+        return;
+      }
+      netEnvironment.set(level);
+      DebugEnv.setEnv(level);
+      EventBus.getDefault().post(new Level(level));
     }
   });
 
@@ -77,11 +76,29 @@
     super(application);
   }
 
+  // Maps a radio button id to level 0, 1 or 2, or to LEVEL_UNKNOWN for any other id.
+  private static int levelOf(int radioButtonId) {
+    if (radioButtonId == R.id.rb_url_net_product) {
+      // 正式环境
+      return 0;
+    }
+    if (radioButtonId == R.id.rb_url_net_pre) {
+      // 预发布环境
+      return 1;
+    }
+    if (radioButtonId == R.id.rb_url_net_t) {
+      // T环境
+      return 2;
+    }
+    return LEVEL_UNKNOWN;
+  }
+
   @Override
   public void initData() {
     super.initData();
 
     // Loads the saved level so the screen starts from it rather than from the field's initial 0.
+    // A radio button check that merely shows this level is ignored by netCheckedCommand.
     int level = DebugEnv.getEnv();
     netEnvironment.set(level);
   }
